In a magazine document, a tag inside a scene that happens to be called "scene", "page" or "article", and that no layout element parser takes, has its end tag read as the end of the enclosing scene, page or article. Whatever follows in that scene, page or article can then be lost without the parse failing. Such inner tags must close nothing but themselves; a scene should end only at its own end tag. What an interrupted parse left open must not carry over when the same parser starts another document either.

The start side and the end side of the magazine handling disagree about what being inside a scene means. In startElement the branch order is deliberate: the comment there says that a tag named page or article inside a scene goes to the element factory and never to startPage. In endElement there is no such rule. Once no child parser is active, the end tag is compared by name alone, with "scene", then "page", then "article", and the only other condition is that the matching field is set.

Inside a scene those fields are normally set, because a scene sits in a page and a page in an article. So an inner tag that shares one of the three names and gets no parser from the factory opens nothing when it starts, yet closes something real when it ends. If the factory does return a parser for it, the end tag goes to that parser first and the problem does not arise.

Take a page p1 with a scene s1 holding a group tag that contains an empty page tag, then an image, then a second scene s2. I assume the factory knows image but neither group nor page. Today the inner page's end tag misses the scene test, meets the page test with _currentPage set, and sets _currentPage to null while s1 is still open. The image then has no page to be added to, and s2 is probably skipped as well, since a scene needs an open page. With the new lines that end tag arrives at a depth greater than the one recorded for s1, so nothing closes. The image still finds p1, and s2 opens as usual.

A nested scene tag fails in a different way. Its end tag passes the scene test, so _currentSceneId and _currentSceneRect are cleared, and later children of the outer scene are no longer treated as scene content. If s1 starts as the fourth open tag and the inner scene as the fifth, the present code closes s1 at the inner end tag. The new code compares 5 with 4, leaves s1 alone, and closes it when the tag at depth 4 ends.

Names cannot settle this, because the inner and outer tags can have the same one. What tells them apart is their place in the nesting, so I count open tags in _elementDepth and remember in _sceneDepth the value at which the scene started. In endElement the local depth takes the counter's value before it goes down, which is the same number the tag had when it started. Well-formed XML guarantees that pairing, so at an equal depth the tag is the scene's own and its name needs no second look.

I considered counting only the unrecognised tags inside a scene and closing the scene when that count is zero. That is a little smaller, but it depends on every child parser reporting isDone exactly at its own end tag. A parser that finished on a nested tag would leave extra end tags behind, and they would upset the count. Counting every tag before the dispatch avoids that dependency, since the tags handed to a child parser are counted like all the others.

The scene branch in endElement now comes into play whenever a scene is open, whatever the tag is called. That placement matters as much as the depth test: it keeps the page and article branches out of reach until the scene has ended, which mirrors the order startElement already follows. Those two branches need no depth of their own for this problem. I also leave the treatment of unknown wrappers alone, so an image inside a group tag is still offered to the factory.

A recorded depth means something only within one document. If a parse throws in the middle of a scene and the same object then parses again, _currentSceneRect would still be set, and the stale depth might never be matched. So startDocument now clears the open article, page, scene and child parser and puts the counter back to zero. I limit this to what describes open tags; it is not meant to turn into a general reset of the parser.

AVEPDFDocumentParser extends this class and calls super from startDocument, startElement and endElement. Both counter changes sit after the early return for classes that are not the magazine parser, so its element events never touch them. The clearing in startDocument does run for it, but it only affects private magazine fields that should already be empty there. No signature changes, so the factory that constructs this parser is unaffected.

A test should parse a small magazine where a scene holds an unrecognised wrapper around tags named page, article and scene, followed by a recognised element, a second scene and a second page. It should check that the element belongs to the first page, that both scenes map to that page, and that both pages end up in one article. A plain document with no such names should give the same model as before. A last case would abort a parse inside a scene, start a valid document on the same parser, and check that its pages and scenes are read.

@@ -120,6 +120,17 @@
      * tags, until it reports isDone.
      */
     private LEParser<? extends LayoutElementDescription> _layoutElementParser;
+    /**
+     * Number of tags open at the current point of the XML, counted for every tag whether it is
+     * recognised, ignored or handed to a child parser. A start tag and its end tag therefore
+     * always see the same depth.
+     */
+    private int _elementDepth = 0;
+    /**
+     * Depth of the open scene's own tag; only meaningful while _currentSceneRect is set. It tells
+     * the end of the scene from the end of a tag nested in it, whatever that tag is called.
+     */
+    private int _sceneDepth = 0;
 
     public AVEDocumentParser(Context context, String xmlFilePath) {
         _context = context;
@@ -198,6 +209,15 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that failed half-way leaves its tags open. Their depths mean nothing in another
+        // document, so no tag may count as open here.
+        _elementDepth = 0;
+        _sceneDepth = 0;
+        _currentArticle = null;
+        _currentPage = null;
+        _currentSceneId = null;
+        _currentSceneRect = null;
+        _layoutElementParser = null;
         // Overwrites any earlier document, so each parse starts from an empty model.
         _aveDocument = new AVEDocument(_documentPath);
     }
@@ -208,6 +228,9 @@
         if (!_parseMagazine) {
             return;
         }
+
+        // Counted before the dispatch, so that tags nobody handles are included.
+        _elementDepth++;
 
         // Branch order matters: an active child parser comes first, then anything inside a scene,
         // so a tag named page or article inside a scene goes to the element factory and never to
@@ -262,6 +285,8 @@
             // Width and height default to 1 when absent.
             _currentSceneRect = new Constants.Rect(Constants.parseFloat(attributes.getValue("x")), Constants.parseFloat(attributes.getValue("y")),
                     Constants.parseFloat(attributes.getValue("width"), 1f), Constants.parseFloat(attributes.getValue("height"), 1f));
+            // Only the end tag at this depth closes the scene.
+            _sceneDepth = _elementDepth;
             // Maps the scene id to its page, so a scene can later be resolved to the page that
             // holds it.
             _aveDocument.getScenes().put(_currentSceneId, _currentPage);
@@ -275,6 +300,9 @@
         if (!_parseMagazine) {
             return;
         }
+
+        // The depth this tag had at its start; the counter then goes back to the parent's.
+        int depth = _elementDepth--;
 
         // End tags go to the child parser first; once it reports done, its element is attached and
         // the parser is cleared so the next scene child can start a new one.
@@ -284,9 +312,15 @@
                 addSceneElement();
                 _layoutElementParser = null;
             }
-        } else if (localName.equalsIgnoreCase("scene") && _currentSceneRect != null) {
-            _currentSceneId = null;
-            _currentSceneRect = null;
+        } else if (_currentSceneRect != null) {
+            // Mirrors startElement: inside a scene no tag opens a scene, page or article, so no
+            // end tag may close one either, except the scene's own. Example: in
+            // <scene><group><page/></group></scene> the end of the inner page is ignored and the
+            // current page stays open.
+            if (depth == _sceneDepth) {
+                _currentSceneId = null;
+                _currentSceneRect = null;
+            }
         } else if (localName.equalsIgnoreCase("page") && _currentPage != null) {
             _currentPage = null;
         } else if (localName.equalsIgnoreCase("article") && _currentArticle != null) {
